When a week without any notices lies between older and newer ones, pressing the show-more button on the bulletin board adds nothing to the list. People have to keep pressing it until they happen to reach a week that has something. The board can also open empty although older notices exist.

A press should carry on to the next older week that has notices, and opening the board should do the same when there is nothing upcoming or recent. A single load must stay limited in how far back it searches, and the button text should keep its present form.

The show-more button runs getMoreItems once in the background and hands back whatever that single week holds. getMoreItems reports whether anything older remains by checking that countDownNoticesFromDate is above zero, and that answer is independent of whether the week itself contained a notice. So an empty batch together with "there is more" is a perfectly normal result, and today it is passed on as it is. The user sees no new row, only a button whose date range has changed.

Take a cursor at 1 June with the next older notice on 5 May. Going by the comment on getStartEndDate, each further call covers an interval that ends one day before the cursor and starts seven days before that. The first press fetches 24 May to 31 May and finds nothing, and the second (16 May to 23 May) and third (8 May to 15 May) also come back empty. Only the fourth, 30 April to 7 May, brings the notice. With the new lines one press goes through the same four intervals and returns the batch with the 5 May notice, leaving the cursor at 30 April.

Opening the board has the same weakness. loadDataForReadOnly collects the future notices and then adds one week from getMoreItems. If both are empty, the screen starts blank even when the count says older notices exist. I want the search to apply there too, but only when futureBulletins is empty. If there are upcoming notices the user already has something to read, and reaching back further would only add requests and change a first load that works well enough.

I put the repetition in a method of its own, getMoreItemsSkippingEmptyWeeks, on top of getMoreItems. It fetches one week and repeats while the batch is empty, older notices remain and the limit is not reached. Putting the loop inside getMoreItems would be shorter, but then the first load with upcoming notices would search back as well. Keeping the single-week step separate lets each caller choose, and the cursor and count logic stay in one place.

Widening the interval until something turns up is another possibility. It would fetch already checked days again, or need a second notion of span beside the seven days in getStartEndDate, and the label is built from that same interval. Stepping with the existing method avoids both. It also means intervals are consumed in exactly the order that repeated presses would consume them, so no week is treated differently from today.

The loop needs a bound. Every step costs a fetch and a count, and a board whose last notice is years old would otherwise hold the busy lock for a long series of requests. I also do not want termination to rest solely on the count reaching zero, since whether the service treats the cursor date as inclusive still has to be checked. Twelve weeks per load seems reasonable: at eight days per step that moves the cursor 96 days on a press, roughly three months, for at most twenty-four requests. On a first load the opening step is seven days, so it reaches 95.

If the limit is hit with nothing found, the method returns the last empty batch with its "more" flag still true. The button then stays usable and its label shows the range that comes next, so another press continues from there. If the count drops to zero first, the loop stops at once and the existing no-results text applies. In the ordinary case, where the first week already has notices, the loop body never runs and the number of requests is the same as now.

The label keeps its form, but its meaning shifts slightly: the range is the week where the next press starts, no longer necessarily the week whose notices appear. The comment on getShowMoreText says the text shows the week the next click would load, so it has to be corrected, as do the opening description of the file and the comments at the two call sites. BulletinBoardListFragment passes a scroll-to-bottom callback and binds the label and button models; none of those members change name or type.

A service failure part way through behaves much as it does for one week: the ServiceException leaves the method and goes to the task, which uses busyLockFinishActivityOnError. The cursor will have moved past the weeks already checked, but those were empty, so nothing found is lost. The first load probably runs in the background as well, since it already makes service calls, so a few more there should not touch the UI thread.

A test with a stubbed NoticeService should pin down a press over three empty weeks that returns the fourth week's notice, and a press that makes only one fetch when the first week is filled. It should also check that a press stops after twelve fetches when everything is empty but the count stays positive, and that it stops immediately when the count is zero. For the first load, one case with a future notice should show a single weekly fetch, and one without should show the search going back.

@@ -1,6 +1,7 @@
 /*
  * Drives the bulletin board list. It loads upcoming notices together with the most recent week,
- * then pages backwards one week at a time through the show-more button, appending each batch to
+ * then pages backwards week by week through the show-more button. A load that finds nothing passes
+ * over the empty weeks, up to MAX_WEEKS_PER_LOAD, to reach older notices. Each batch is appended to
  * the observable noticeList. getDaysInPast is the paging cursor shared by getStartEndDate,
  * getMoreItems and getShowMoreText, and it is saved with the filter lists in the extra view state,
  * so a restored view resumes from the same week. Each row offers edit and delete actions, which
@@ -51,6 +52,12 @@
 
 public class BulletinBoardOverview extends OverviewViewModel<BulletinBoardOverviewModel, AbstractNavigationParameter> {
 
+	/**
+	 * Most weeks a single load goes through in search of notices. Every week costs a fetch and a
+	 * count, so this bounds how long the busy lock is held when the older notices lie far back.
+	 */
+	private static final int MAX_WEEKS_PER_LOAD = 12;
+
 	private final StringViewModel showMoreTextViewModel = new StringViewModel();
 	private final ObservableArrayList<BulletinBoardItemViewModel> noticeList = new ObservableArrayList<>();
 	private NoticeService noticeService;
@@ -155,7 +162,9 @@
 		// combined list is sorted later in modelToViewModel, and hasMoreItems comes only from the
 		// weekly fetch.
 		var futureBulletins = noticeService.fetchOwnFutureNotices(organisationList).stream().map(BulletinBoardItemViewModel::create).collect(Collectors.toCollection(ArrayList::new));
-		var currentBulletinsModel = getMoreItems();
+		// Without future notices an empty first week would open a blank board, so the search then
+		// goes on to older weeks.
+		var currentBulletinsModel = futureBulletins.isEmpty() ? getMoreItemsSkippingEmptyWeeks() : getMoreItems();
 		futureBulletins.addAll(currentBulletinsModel.getItems());
 		return BulletinBoardOverviewModel.create(futureBulletins, currentBulletinsModel.getHasMoreItems());
 	}
@@ -209,12 +218,13 @@
 	}
 
 	private void loadMoreData() {
-		// Runs the next weekly fetch off the UI thread under a busy lock.
+		// Runs the weekly fetches up to the next week with notices off the UI thread, all under
+		// one busy lock.
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<BulletinBoardOverviewModel>(dialogService.busyLockFinishActivityOnError()) {
 
 			@Override
 			public BulletinBoardOverviewModel runBackground() throws ServiceException {
-				return getMoreItems();
+				return getMoreItemsSkippingEmptyWeeks();
 			}
 
 			@Override
@@ -246,6 +256,23 @@
 				.stream().map(BulletinBoardItemViewModel::create).collect(Collectors.toCollection(ArrayList::new)), noticeService.countDownNoticesFromDate(organisationList, getDaysInPast) > 0);
 	}
 
+	/**
+	 * Fetches week by week until one holds notices, no older notices remain, or MAX_WEEKS_PER_LOAD
+	 * weeks have been fetched. In the last case the batch is empty but still reports more items,
+	 * so the next click carries on from there.
+	 */
+	private BulletinBoardOverviewModel getMoreItemsSkippingEmptyWeeks() throws ServiceException {
+		BulletinBoardOverviewModel model = getMoreItems();
+		int fetchedWeeks = 1;
+		// Each getMoreItems call moves getDaysInPast further back, so no week is fetched twice.
+		// Only empty batches are dropped here.
+		while (model.getItems().isEmpty() && model.getHasMoreItems() && fetchedWeeks < MAX_WEEKS_PER_LOAD) {
+			model = getMoreItems();
+			fetchedWeeks++;
+		}
+		return model;
+	}
+
 	// The week before the oldest loaded day, or the week up to now on first load
 	private TimeInterval getStartEndDate() {
 		// On a first load at time T, startDay is T and endDay is T minus seven days, giving the
@@ -258,8 +285,8 @@
 
 	/**
 	 * getDaysInPast has already moved by the time this runs, so a visible button shows the week
-	 * the next click would load. Otherwise the text shows the no-results resource followed by the
-	 * oldest loaded day.
+	 * the next click starts with; if that week is empty, the click goes on to older ones.
+	 * Otherwise the text shows the no-results resource followed by the oldest loaded day.
 	 */
 	private String getShowMoreText(boolean visible) {
 		if (visible) {
